Players who log out with their companion magnet on leave their pulled items stuck. Those items stay bound to the absent player, and every other player's magnet skips any item that already has an owner. The same happens when a save loads items whose owner never comes back. Items whose owner is not connected should become free again within a tick so anyone can collect them. Separately, every player's tick walks the bound items of all players just to find its own. Each player's work should only touch that player's items.

Today the magnet keeps one flat map, HELD, from item entity UUID to the item entity, for every player at once. Ownership lives only on the entity, through the MagnetTether owner. The ENTITY_LOAD handler puts back any item that loads with an owner already set. The bind loop in tick refuses any item whose owner is non-null. The pull loop is the only place an item is ever released, and it only releases items owned by the player whose tick is running, when that player's magnet is inactive.

That leaves a hole. An owner who disconnects stops getting ticks. Their bound items keep the owner field and stay in HELD, and nothing ever releases them. Another player standing next to those items cannot claim them, because the bind loop skips them for having an owner. The load handler makes this worse. An item saved with an owner is put back into the map on load, probably whether or not that owner is online, and it stays bound until that exact player returns, possibly forever. Because the tick loops only ever bind or release, there is no code path that notices an owner who is gone.

The second weakness is structural. Both the merge loop and the pull loop copy HELD.values() in full and then filter by owner. With several players holding items, each player's tick walks everyone's items twice. The cost is small, but it grows with players times items. Once there is a reason to know, per owner, which items exist, grouping by owner costs nothing extra.

My plan is to turn HELD into a two-level map from owner UUID to that owner's items, keyed by entity UUID as before. Three small helpers keep the bookkeeping in one place. hold files an item under an owner. forget removes an exact entity from an owner's group and drops the group when it empties. owned returns a snapshot list, which the loops need because they remove entries while iterating. Both tick loops then iterate owned of the player's own UUID instead of the global copy. The owner checks inside them stay as a guard.

For orphans I register an END_SERVER_TICK handler from the same lifecycle events package the file already uses. It looks up each owner key through the server's player manager by UUID. Any owner who is not connected has its whole group removed, and each live item in it is released and stopped. I pull the release-and-zero-velocity pair out of the inactive branch into a release helper, so both paths free an item the same way. The handler returns at once when HELD is empty, and otherwise it costs one lookup per owner with items, not per item.

I considered releasing on a disconnect event instead. That would not cover the load case, where an item arrives with an owner who was never online during this run. A check on the server tick covers both. It also covers any other route by which an owner disappears without their tick ever seeing their magnet turn inactive. Another option was to let the bind loop steal items from owners who are absent. That spreads the check into every player's tick, and it only helps when some other player happens to be in range. Items far from everyone would stay bound.

Take a concrete case. Player B has three items bound and disconnects. Player A stands two blocks from them with a level 2 companion, so radius is 5. Under the present lines, A's bind loop sees each item. The squared distance is 4, which is not more than 25, but obdeza$magnetOwner() is B's UUID, so each one is skipped. The three entries also remain in HELD, and both of A's later loops copy them and skip them by owner on every tick. Under the new lines, at the end of the next server tick B's UUID has no player, so B's group is removed and each item is released with zero velocity. On A's following tick the owner is null, the same distance test passes, and A binds all three.

Respawning players must not lose their items to this. The player manager's lookup by UUID returns whichever player entity currently holds that UUID, so a respawn does not make the owner look absent. A dead or spectating owner is still connected, so their items keep going through the existing inactive branch of their own tick, exactly as now.

The unload handler needs care. It used to remove by entity UUID and exact entity, which meant the replacement made during a cross-world move survived the old entity's unload. With groups, I cannot always rely on reading the owner at unload time, because a released or merged-away item may have lost it. So the handler runs removeIf over the groups, removing this exact entity wherever it sits and dropping a group that becomes empty. Removal by value still spares the replacement, which shares the UUID but is a different object. I extend the comment to say why every group is searched.

In the pull loop, the old owner check just continued past an item whose owner did not match. With groups, such an item would otherwise sit in the wrong bucket and be visited again every tick. Now it is forgotten from this player's group and, if it is alive and still has an owner, refiled under that owner. The dead-item branch, the inactive branch, the merge discard and the final removed-after-pickup check all become forget calls under the player's UUID. The cross-world replacement is filed with hold under the player's UUID, and because the key is the shared entity UUID it overwrites the old entity's slot just as before.

Callers see one visible difference. An owner who logs out no longer comes back to find their items still bound and being pulled to them. Those items are free once they are gone, and they are rebound if the owner returns within range. This is consistent with how the magnet already releases everything when it goes inactive. The public methods hotkey, toggle, enabled, unlocked, range, tick and register keep their signatures. tick still binds, merges and pulls in the same order with the same radius and step rules. The registry helpers are private.

One edge case worth naming is an integrated server starting up. Spawn chunks can load before the host joins, and the first server tick would release that host's bound items near spawn. They drop out of the magnet as free items and are picked up again by the next bind once the host is in range, so nothing is lost. Another edge case is an owner group holding only entities already removed. The orphan handler skips releasing those but still removes the group, and forget never leaves empty groups behind.

I also mend the header comment. It now says the map is grouped by owner and that items of owners who are not connected are released every server tick. The ENTITY_LOAD comment says the item returns to its owner's group. The loop comment speaks of a snapshot of the player's own group. The inactive-branch comment stays true as written.

A test should place items bound to one player, remove that player from the server, run one server tick, and check that the items have no owner and that a second player's tick binds them. It should also check that a cross-world move still leaves the replacement held after the old entity unloads. The existing checks that drop items and call tick for one player should pass unchanged, since that player's path through the loops is the same apart from where the entries are stored.

@@ -1,7 +1,9 @@
 /*
  * Implements per-player item pulling for the companion, gated by the companion's level and a
- * PetMagnetDisabled flag. A static map tracks loaded item entities tied to an owner through
- * MagnetTether, and entity load and unload events keep it current while server stop empties it.
+ * PetMagnetDisabled flag. A static map groups loaded item entities by the owner they are tied to
+ * through MagnetTether, and entity load and unload events keep it current while server stop
+ * empties it. At the end of every server tick, items whose owner is no longer connected are
+ * released so that other players can claim them again.
  * Each tick for a player binds nearby free items, merges that player's partial stacks of one
  * variant, then moves each bound item toward the player. An item is snapped and picked up once it
  * is close, anchored or out of range, and when the magnet is inactive all of the player's items
@@ -16,6 +18,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -66,20 +69,62 @@
 				: "message.obdeza.pet_magnet.off", range(pet)), true);
 	}
 
-	/** Loaded item entities currently bound to a magnet owner, keyed by entity UUID. */
-	private static final Map<UUID, class_1542> HELD = new HashMap<>();
+	/**
+	 * Loaded item entities bound to a magnet owner, grouped by owner UUID and then keyed by entity
+	 * UUID, so a player's tick only visits that player's own items.
+	 */
+	private static final Map<UUID, Map<UUID, class_1542>> HELD = new HashMap<>();
+
+	/** Files an item under its owner, replacing any entry with the same entity UUID. */
+	private static void hold(UUID owner, class_1542 item) {
+		HELD.computeIfAbsent(owner, k -> new HashMap<>()).put(item.method_5667(), item);
+	}
+
+	/** Removes an item from its owner's group, dropping the group once it is empty. */
+	private static void forget(UUID owner, class_1542 item) {
+		var owned = HELD.get(owner);
+		if (owned == null) return;
+		owned.remove(item.method_5667(), item);
+		if (owned.isEmpty()) HELD.remove(owner);
+	}
+
+	/** A snapshot of an owner's items, safe to iterate while the group changes. */
+	private static List<class_1542> owned(UUID owner) {
+		var owned = HELD.get(owner);
+		return owned == null ? List.of() : List.copyOf(owned.values());
+	}
+
+	/** Frees an item from its owner and stops it where it is; the caller updates the map. */
+	private static void release(class_1542 item) {
+		((MagnetTether) item).obdeza$release();
+		item.method_18799(class_243.field_1353);
+	}
 
 	public static void register() {
-		// An item that loads with an owner already set is put back into the map.
+		// An item that loads with an owner already set is put back into that owner's group.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-			if (entity instanceof class_1542 item
-					&& ((MagnetTether) item).obdeza$magnetOwner() != null)
-				HELD.put(item.method_5667(), item);
+			if (entity instanceof class_1542 item) {
+				var owner = ((MagnetTether) item).obdeza$magnetOwner();
+				if (owner != null) hold(owner, item);
+			}
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			// Unloading also occurs while a claimed item travels between worlds. Its shared UUID is
-			// already bound to the replacement entity; only a real removal clears the entry.
-			if (entity instanceof class_1542 && entity.method_31481()) HELD.remove(entity.method_5667(), entity);
+			// already bound to the replacement entity; only a real removal clears the entry. The
+			// owner may already be cleared here, so every group is checked for this exact entity.
+			if (entity instanceof class_1542 item && entity.method_31481())
+				HELD.values().removeIf(owned -> owned.remove(item.method_5667(), item) && owned.isEmpty());
+		});
+		// Owners who are no longer connected never tick, so their items would stay bound and no
+		// other player's magnet could claim them. They are released here instead.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (HELD.isEmpty()) return;
+			var players = server.method_3760();
+			for (var owner : List.copyOf(HELD.keySet())) {
+				if (players.method_14602(owner) != null) continue;
+				for (var item : HELD.remove(owner).values())
+					if (item.method_5805()) release(item);
+			}
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> HELD.clear());
 	}
@@ -107,7 +152,7 @@
 				var pickup = tether.obdeza$pickupTarget();
 				if (pickup != null && !pickup.equals(player.method_5667())) continue;
 				tether.obdeza$bind(player.method_5667());
-				HELD.put(item.method_5667(), item);
+				hold(player.method_5667(), item);
 			}
 		}
 
@@ -115,7 +160,7 @@
 		var stacks = new HashMap<ItemVariant, class_1542>();
 		// Only items bound to this player and in the player's world take part, and stacks keeps
 		// one open partial stack per variant as the merge target.
-		for (var item : List.copyOf(HELD.values())) {
+		for (var item : owned(player.method_5667())) {
 			if (!item.method_5805() || item.method_37908() != player.method_37908()
 					|| !player.method_5667().equals(((MagnetTether) item).obdeza$magnetOwner()))
 				continue;
@@ -136,7 +181,7 @@
 					// Update the registry immediately.
 					if (moved.method_7960()) {
 						item.method_31472();
-						HELD.remove(item.method_5667(), item);
+						forget(player.method_5667(), item);
 					}
 					// A target that has become full is dropped, so the next partial stack of that
 					// variant becomes the new target.
@@ -148,22 +193,28 @@
 			}
 		}
 
-		// Iterating over a copy lets entries be removed or replaced during the loop.
-		for (var held : List.copyOf(HELD.values())) {
+		// Iterating over a snapshot of this player's group lets entries be removed or replaced
+		// during the loop.
+		for (var held : owned(player.method_5667())) {
 			var item = held;
 			var tether = (MagnetTether) item;
-			if (!player.method_5667().equals(tether.obdeza$magnetOwner()))
-				continue;
+			var owner = tether.obdeza$magnetOwner();
+			if (!player.method_5667().equals(owner)) {
+				// An item whose owner changed is filed under its current owner, or dropped when it
+				// has none, so it is no longer visited here.
+				forget(player.method_5667(), item);
+				if (owner != null && item.method_5805()) hold(owner, item);
+				continue;
+			}
 			if (!item.method_5805()) {
-				HELD.remove(item.method_5667(), item);
+				forget(player.method_5667(), item);
 				continue;
 			}
 			// When the magnet is inactive, each item this player owns is released, has its
 			// velocity set and is removed from the map.
 			if (!active) {
-				tether.obdeza$release();
-				item.method_18799(class_243.field_1353);
-				HELD.remove(item.method_5667(), item);
+				release(item);
+				forget(player.method_5667(), item);
 				continue;
 			}
 			// The target is the player's position, raised by 0.12 or lowered by 0.35 depending on
@@ -179,7 +230,7 @@
 					continue;
 				item = replacement;
 				tether = (MagnetTether) replacement;
-				HELD.put(replacement.method_5667(), replacement);
+				hold(player.method_5667(), replacement);
 			}
 			// An item steps toward the target while its squared distance is between 1.5 and the
 			// radius squared; one that is closer, farther or already anchored is snapped to the
@@ -197,7 +248,7 @@
 			item.method_18799(class_243.field_1353);
 			// Pickup can remove the entity, so a removed item is taken out of the map right away.
 			if (!item.method_5805())
-				HELD.remove(item.method_5667(), item);
+				forget(player.method_5667(), item);
 		}
 	}
 }
